In the goods search title bar, the first tap on the price control never gives the first price order. The tap flips the stored order even when price sorting is not active. Since that order starts at 1, the first tap always reports order 2 and lights the bottom arrow. Only a second tap reaches order 1 with the top arrow.

Entering price sorting from any other sort should start at order 1. Later taps should alternate as they do today. A popup callback with an unknown index should leave the current price order alone.

Today `onPriceClick` runs `priceOrder = priceOrder == 1 ? 2 : 1`, then sets `sortType = 4` and reports both values. The flip happens whatever `sortType` was before the tap. The field starts at 1 and `onSelected` also resets it to 1, so when the user is on another sort, the stored order is always 1. The first tap that switches to price therefore turns it into 2.

The method's own comment admits this: "the first price tap after either reports order 2". `updatePriceArrows` maps order 1 to the red top arrow and order 2 to the red bottom arrow. So entering the price sort skips the top-arrow state, and the listener gets order 2 as its first price request. The value 1 only has meaning while price is the active sort, yet it is consumed by a tap that should be setting it, not toggling it.

Here is an example with the present lines. Start in the default state with `sortType` 1 and `priceOrder` 1, then tap price. The result is `priceOrder` 2, and `onPriceOrderChanged(4, 2)` fires with the bottom arrow red. A second tap gives `(4, 1)` with the top arrow red. With the new lines, the first tap gives `(4, 1)` with the top arrow, and the second tap gives `(4, 2)` with the bottom arrow. Further taps keep alternating as before.

The cause is that a toggle is used for two different actions: entering the price sort and reversing it. I want to tell them apart by looking at `sortType`. If it is already 4, the tap reverses the order. Otherwise the tap enters the price sort, and the order is set to 1 outright.

I considered changing the initial value of `priceOrder` to 2 and making `onSelected` reset it to 2. That would make the first flip land on 1. But `onSelected` also reports `priceOrder` to the listener for the non-price sorts. Callers would then suddenly receive order 2 with sales or distance sorting, which changes what the fragment is told today. Deciding on entry keeps every report for sorts 1 to 3 identical.

With the entry case handled inside `onPriceClick`, resetting `priceOrder` in `onSelected` is no longer what makes price start correctly. I still keep the reset for valid indices, so the order reported alongside sorts 1 to 3 stays 1. What I do change is the invalid-index path.

Today `onSelected` sets `priceOrder = 1` before it looks at `index`. An index outside 0 to 2 keeps the previous `sortType`, but if that was 4 the price order is silently reset. The repaint then jumps to the top arrow and reports `(4, 1)` for something the user never chose. For example, with `sortType` 4 and `priceOrder` 2, a call with index -1 today reports `(4, 1)`. With the new lines it reports `(4, 2)` and the arrows stay put.

The click handler calls `sortPopup.setSelected(-1)` right after a price tap. That probably only clears the checkmark, but that still has to be checked. If it ever calls back into `onSelected`, the present code would immediately undo the tap's order, and the new code would not.

For the valid range I replace the three index branches with one range check and `index + 1`, bounded by `sortLabels.length`. The array holds three labels, so indices 0, 1 and 2 still become sort types 1, 2 and 3. The field comment on `sortLabels` stays true. An out-of-range index still repaints and reports, as the method's comment already promises. Only the order is now kept as well.

Several comments need mending because they describe the old behaviour. They are the header's description of `priceOrder`, the field comment on `priceOrder`, the comment on `onPriceClick` that claims the first tap reports 2, and the comment on `onSelected` that says the reset makes the next tap start from 2. `refreshUi`, `updatePriceArrows` and the listener interface need no change. The fragment's `onPriceOrderChanged` keeps receiving the same two ints, now starting at 1 when price is entered.

A test should pin down three things. From a fresh instance, the first price tap reports `(4, 1)` and the second reports `(4, 2)`. After a popup choice of index 1 following two price taps, the report is `(2, 1)`, and the next price tap again reports `(4, 1)`. With `sortType` 4 and `priceOrder` 2, a call with index 5 reports `(4, 2)`.

@@ -1,7 +1,8 @@
 /*
  * Title bar config with a sort control, price-order control, grid/list toggle and filter control
  * for goods search, reporting each change to a TitleScreenListener. State lives in sortType (1 to
- * 3 from the popup, 4 for price), priceOrder (1 or 2), viewMode (1 grid, 2 list) and screenOn.
+ * 3 from the popup, 4 for price), priceOrder (1 or 2, back to 1 whenever price sorting is entered),
+ * viewMode (1 grid, 2 list) and screenOn.
  * Each change calls refreshUi, which repaints every control from that state. refreshUi and the
  * label helpers use the views and context assigned in onBindView, while setScreenVisible only
  * stores its flag when the views don't exist yet.
@@ -42,7 +43,8 @@
     private int sortType = 1;
 
     /**
-     * 1 lights the top price arrow and 2 the bottom one in updatePriceArrows.
+     * 1 lights the top price arrow and 2 the bottom one in updatePriceArrows. Only price taps made
+     * while sortType is already 4 flip it; the tap that switches to price always sets 1.
      */
     private int priceOrder = 1;
 
@@ -129,11 +131,15 @@
     }
 
     /**
-     * Each tap flips the order. Because priceOrder starts at 1 and popup choices reset it to 1,
-     * the first price tap after either reports order 2.
+     * The tap that switches to price sorting from any other sort starts at order 1, lighting the
+     * top arrow. Each further tap while price stays selected flips the order between 1 and 2.
      */
     private void onPriceClick() {
-        priceOrder = priceOrder == 1 ? 2 : 1;
+        if (sortType == 4) {
+            priceOrder = priceOrder == 1 ? 2 : 1;
+        } else {
+            priceOrder = 1;
+        }
         sortType = 4;
         refreshUi();
         if (listener != null) {
@@ -159,18 +165,15 @@
     }
 
     /**
-     * Resets priceOrder so the next price tap starts again from 2. An index outside 0 to 2 keeps
-     * the previous sortType but still repaints and reports.
+     * A valid index switches to its sort and resets priceOrder to 1, the order reported with the
+     * non-price sorts. An index outside 0 to 2 keeps both the previous sortType and priceOrder,
+     * so an active price order is not disturbed, but still repaints and reports.
      */
     @Override
     public void onSelected(String menuStr, int index) {
-        priceOrder = 1;
-        if (index == 0) {
-            sortType = 1;
-        } else if (index == 1) {
-            sortType = 2;
-        } else if (index == 2) {
-            sortType = 3;
+        if (index >= 0 && index < sortLabels.length) {
+            sortType = index + 1;
+            priceOrder = 1;
         }
         refreshUi();
         if (listener != null) {
